The instrument catalogue can say whether an instrument is melodic, but nothing else about where it belongs. Code that needs to know whether an instrument is percussion or secondary, or where it sits in its group, has to loop over the public arrays and compare sound names itself. The polyrhythm screen already does this. The catalogue should answer these questions directly:

- which group an instrument belongs to,
- its position within that group,
- whether it is percussion.

The answers must match by sound name the way the melodic check does. Name lookup must keep returning the same shared instances in the same search order.

Today the class keeps its catalogue in three public arrays: `primaryInstruments`, `secondaryInstruments` and `percussionInstruments`. `fromName` walks them with three copies of the same loop, primary first, then secondary, then percussion, and returns the first instance whose `soundName` equals the argument. `isMelodic` runs a fourth copy of that loop, over the primary array only. Group membership is the only classification the arrays encode, yet the class exposes just one answer about it: whether a name is primary.

Any caller that needs more repeats the search itself. The polyrhythm fragment compares `percussionInstruments[i].soundName` against an instrument's name to find its slot. It also does position arithmetic such as `secondaryInstruments[position - 4]`. The free-practice fragment and the preference base class index into the arrays to build their entry lists. Each of these is a small copy of knowledge that belongs in the catalogue.

I want three things:

- the group as a value,
- the position within that group,
- a percussion test that callers can use instead of their own loops.

I make the group a public nested enum, `Category`, with `PRIMARY`, `SECONDARY` and `PERCUSSION` declared in the same order `fromName` searches. Each constant hands out the shared array that backs it. That lets `fromName` iterate `Category.values()` instead of repeating its loop three times, so the search order is defined in one place.

I return the arrays through a switch in `instruments()` rather than passing them to enum constructors. The switch reads the outer static fields at call time, so it does not matter which of the two classes is initialised first. The arrays stay the single source of truth.

I decided against a category field on each instance set through the constructor, for two reasons:

- The public four-argument constructor would have to change or gain a companion.
- More importantly, it would break the by-name semantics the class already commits to. `isMelodic` deliberately matches by `soundName`, so `new Instrument("guitar", 1, 1f, false)` counts as melodic. A stored field would disagree with that for any instance built outside the catalogue.

The new answers follow the same rule. `categoryOf(String)` returns the first category, in search order, whose array lists the name. `getCategory()` applies it to the instance's own `soundName`. `getCategoryIndex()` gives the position of that name within the category's array, or -1 when there is no category. `isPercussion()` is simply `getCategory() == Category.PERCUSSION`.

All of these rest on one private helper, `indexOf`. It scans an array and returns the first index whose `soundName` equals the name. Because it calls `equals` on the catalogue entry, never on the argument, a null name yields -1 and never throws. `fromName` and `categoryOf` therefore keep returning null for a null name, as the existing javadoc on `fromName` promises.

`fromName` must behave exactly as it does now. It still visits primary, then secondary, then percussion, and within each array takes the lowest matching index. That is what the three loops did, so every stored preference resolves to the same shared instance.

Three examples from the arrays as declared:

- For "snare", today's code scans the two primary entries and the three secondary entries, then finds `SNARE` in the percussion array and returns it. The new code does the same, and additionally reports category `PERCUSSION` and index 16, counting from `CONGA_HIGH` at 0 through `HIHAT` at 15.
- For "pizzicato_violin", `fromName` returns `PIZZICATO_VIOLIN` both before and after. Its category is `SECONDARY`, its index is 0, `isMelodic` stays false and `isPercussion` is false.
- An unknown name such as "harp" gives null from `fromName`, null from `categoryOf`, -1 from `getCategoryIndex` and false from `isPercussion`.

I leave `isMelodic` untouched. Its loop over the primary array already gives the right answer, and rewriting it on top of `getCategory` would only change behaviour in one case: a name listed in more than one array. No name is duplicated today. Even if one were, "first category in search order" would put a primary duplicate in `PRIMARY`, so the two would still agree.

The one edge worth documenting is a name listed in both secondary and percussion. `getCategory` would say `SECONDARY`, because that is where `fromName` would take it from. I state this rule in the javadoc of `getCategory` rather than inventing a separate membership test for percussion. I want the category and the instance `fromName` returns to never disagree.

Some comments need updating:

- The class header comment says `isMelodic` depends on the arrays. It now also has to mention the category and position answers, since moving an instrument between arrays changes them as well.
- The constructor's javadoc says a free-standing instance is still matched by name in `isMelodic`. That now holds for `getCategory` and `getCategoryIndex` too, so I extend it.
- The javadoc on `primaryInstruments` remains true as written.

No caller has to change, and I change none. The public arrays, the constructor, `fromName`, `isMelodic`, `getLocalizedName` and every field keep their names, types and results. The audio engine keeps reading `channels`, `polyphony`, `gain` and `sustains` as before.

A test should pin down several things:

- For every constant in each array, `fromName(soundName)` returns that same instance, and `getCategory()` names the category whose array holds it.
- `getCategory().instruments()[getCategoryIndex()]` is that same instance.
- `isPercussion()` is true exactly for the percussion array.
- `isMelodic()` is true exactly for the primary array.
- `fromName(null)` and `categoryOf(null)` return null without throwing.
- A custom instance named "kick" reports `PERCUSSION` and index 17.
- A custom instance with an unlisted name reports null and -1.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of instrument sound descriptors, each with a sound name, polyphony,
  * gain and sustain setting, grouped into primary, secondary and percussion arrays. fromName
  * resolves a stored name back to one of these shared instances by searching the three arrays.
- * isMelodic depends on the same arrays, so moving an instrument between arrays changes both lookup
- * order and melodic status. getLocalizedName turns the sound name into a string resource key.
+ * isMelodic, getCategory and getCategoryIndex depend on the same arrays, so moving an instrument
+ * between arrays changes lookup order, melodic status and the reported category and position.
+ * getLocalizedName turns the sound name into a string resource key.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
     public static final Instrument[] percussionInstruments = {CONGA_HIGH, CONGA_MEDIUM, CONGA_LOW, KENDANG_HIGH, KENDANG_LOW, BONGO_HIGH, BONGO_LOW, DJEMBE, DARABUKA, CLAVE, WOODBLOCK_HIGH, WOODBLOCK_LOW, COWBELL_HIGH, COWBELL_LOW, TAMBOURINE, HIHAT, SNARE, KICK};
 
     /**
+     * The three groups of the catalogue, declared in the order fromName searches them. Each
+     * category hands out the same shared array that the matching public field holds.
+     */
+    public enum Category {
+        PRIMARY, SECONDARY, PERCUSSION;
+
+        public Instrument[] instruments() {
+            switch (this) {
+                case PRIMARY:
+                    return primaryInstruments;
+                case SECONDARY:
+                    return secondaryInstruments;
+                default:
+                    return percussionInstruments;
+            }
+        }
+    }
+
+    /**
      * The settings' defaults: the instrument of one-voice drills (also the first voice of two-voice
      * drills) and the instrument of the second voice.
      */
@@ -64,7 +84,7 @@
 
     /**
      * An instance built here is not added to any array, so fromName cannot return it, though
-     * isMelodic still matches it by name.
+     * isMelodic, getCategory and getCategoryIndex still match it by name.
      */
     public Instrument(String soundName, int polyphony, float gain, boolean sustains) {
         this.soundName = soundName;
@@ -79,14 +99,21 @@
      * false rather than an exception.
      */
     public static Instrument fromName(String name) {
-        for (Instrument instrument : primaryInstruments) {
-            if (instrument.soundName.equals(name)) return instrument;
+        for (Category category : Category.values()) {
+            Instrument[] group = category.instruments();
+            int index = indexOf(group, name);
+            if (index >= 0) return group[index];
         }
-        for (Instrument instrument : secondaryInstruments) {
-            if (instrument.soundName.equals(name)) return instrument;
-        }
-        for (Instrument instrument : percussionInstruments) {
-            if (instrument.soundName.equals(name)) return instrument;
+        return null;
+    }
+
+    /**
+     * Returns the first category, in fromName's search order, whose array lists the name, or null
+     * when none does (including for a null name).
+     */
+    public static Category categoryOf(String name) {
+        for (Category category : Category.values()) {
+            if (indexOf(category.instruments(), name) >= 0) return category;
         }
         return null;
     }
@@ -107,4 +134,36 @@
         }
         return false;
     }
+
+    /**
+     * The category fromName would take this name from, or null for a name that no array lists. A
+     * name listed in two arrays reports the first of them in search order.
+     */
+    public final Category getCategory() {
+        return categoryOf(soundName);
+    }
+
+    /**
+     * The position of this name within its category's array, or -1 when getCategory is null. For
+     * SNARE this is 16 in percussionInstruments.
+     */
+    public final int getCategoryIndex() {
+        Category category = getCategory();
+        return category == null ? -1 : indexOf(category.instruments(), soundName);
+    }
+
+    /**
+     * True when the name resolves to the percussion category, again by soundName rather than
+     * identity.
+     */
+    public final boolean isPercussion() {
+        return getCategory() == Category.PERCUSSION;
+    }
+
+    private static int indexOf(Instrument[] group, String name) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].soundName.equals(name)) return i;
+        }
+        return -1;
+    }
 }
